The five-day forecast test serves a forecast with only one day, so it would still pass if ApiWrapper dropped, repeated or reordered the later days. It should cover a full five-day forecast, both when fetched and when answered from the kept copy.

The test fiveDayForecastOfTheSentPositionFillsTheModelsAndIsKept puts a single object into DailyForecasts, dated 2026-12-16 with a maximum of 59. After the server is stopped, it compares only element 0 of the kept answer with the first fetched day. One entry cannot show anything about the length or the order of the list, although a five-day list is what getWeather5Day is there to deliver.

I prefer to enlarge this test's data over adding a second forecast test. The position, the fetch and the stopped server are already set up here, and ApiWrapper is a singleton, so another test that stores a forecast would add state I would have to reason about. The first day keeps its date, limits and icons, so the existing field checks stay valid. For the later days, I raise the date, EpochDate and the maximum together. EpochDate grows by 86400 per day and reaches 1797724800 on the fifth, which still fits in an Int. The dates run from the 16th to the 20th, so no month boundary gets in the way.

Suppose the wrapper returned only the first element of DailyForecasts. With the present data that is the whole forecast, and the test passes. With five days, the fetched dates would be a list of one instead of five, and the date comparison fails. If the days came back reversed, the maxima would read 63 down to 59 instead of 59 up to 63, and the test would fail as well.

The kept answer needs its own check, because a copy could be cut short after a correct fetch. Comparing the two response lists covers length, order and each day through DataDailyWeather's equals, which the first-day comparison already relies on. I keep that first-day comparison, since it gives a narrower failure when the stored day itself is wrong. Checking dates and maxima explicitly on the fetched list matters too: two equally truncated lists would otherwise compare as equal.

@@ -67,12 +67,15 @@
 
     @Test
     fun fiveDayForecastOfTheSentPositionFillsTheModelsAndIsKept() {
-        // A single day with Fahrenheit limits, day icon 3 and night icon 33, which the asserts
-        // read back field by field.
-        val day = """{"Date":"2026-12-16T07:00:00+07:00","EpochDate":1797379200,
-            "Temperature":{"Minimum":{"Value":"41","Unit":"F"},"Maximum":{"Value":"59","Unit":"F"}},
+        // Five consecutive days with Fahrenheit limits, day icon 3 and night icon 33. The asserts
+        // read the first one back field by field; the maximum rises by one degree a day from 59.
+        val days = (0..4).map {
+            """{"Date":"2026-12-${16 + it}T07:00:00+07:00","EpochDate":${1797379200 + it * 86400},
+            "Temperature":{"Minimum":{"Value":"41","Unit":"F"},"Maximum":{"Value":"${59 + it}","Unit":"F"}},
             "Day":{"Icon":3,"IconPhrase":"Partly sunny"},"Night":{"Icon":33}}"""
-        server.putForecast("21.03", "105.85", """{"time":"now","data":{"Headline":{},"DailyForecasts":[$day]}}""",
+        }
+        server.putForecast("21.03", "105.85",
+            """{"time":"now","data":{"Headline":{},"DailyForecasts":[${days.joinToString()}]}}""",
             """{"time":"now","data":[]}""")
         val position = Text()
         // The forecast was stored under this position, so the position is sent before the forecast
@@ -97,6 +100,12 @@
         api.getWeather5Day(kept)
         waitFor { kept.response != null }
         assertEquals(first, kept.response!![0])
+
+        // All five days arrive in the order the server sent them, and all five are kept.
+        assertEquals((16..20).map { "2026-12-${it}T07:00:00+07:00" }, forecast.response!!.map { it.date })
+        assertEquals(listOf("59", "60", "61", "62", "63"),
+            forecast.response!!.map { it.temperature.maximum.value })
+        assertEquals(forecast.response, kept.response)
     }
 
     @Test
